The sort-order entries in the dropdown show only two icons: a weight or calendar symbol and an up or down arrow. Nothing in words says what an entry does. Both icons also carry the same placeholder description, "A", so a screen reader announces every sort option identically. Each sort option should show a short written label next to its icons, such as "Weight, lightest first" or "Date, newest first". Its icons should carry descriptions of the field and the direction, so the four orders can be told apart on sight and by ear.

For kind 20 the menu item casts its item to SortMode and works out two booleans. byWeight is true for WeightAsc and WeightDesc. ascending is true for WeightAsc and DateAsc. It then draws two icons through IconButton.icon: FitnessCenter or CalendarMonth, then North or South. Both calls pass the literal "A" as the second argument, which reads as the content description. Every sort entry therefore consists of two pictures and no words. Its accessible text is "A" twice, whichever of the orders it stands for.

This is a real gap rather than a matter of taste. An up arrow next to a dumbbell does not say whether lightest or heaviest comes first. An up arrow next to a calendar could mean oldest first or newest first. Assistive technology cannot tell the entries apart at all. The other kinds in the same class already render text through the private text helper, so the sort entries are the odd ones out.

I want each sort entry to keep its two icons, give them real descriptions, and follow them with a written label. The icon descriptions become "Sort by weight" or "Sort by date", and "Ascending" or "Descending". The label comes from a new sortLabel(SortMode). It returns "Weight, lightest first", "Weight, heaviest first", "Date, oldest first" or "Date, newest first". The label is drawn with the existing text helper after the second icon. The menu item content is probably laid out as a row, so it should sit to the right of the arrows, as the other kinds' text sits in their items.

The classification moves out of invoke into two small package-private helpers, isByWeight and isAscending. They keep exactly today's conditions, so the icons and the label cannot disagree about an order. It also lets a test check the mapping without a composer. I could have written the four labels in a switch over SortMode instead. But the current code deliberately treats anything that is not a weight order as a date order and anything not ascending as descending. Building the label from the same two booleans keeps that fallback, and the switch would drop it. If SortMode ever gains a fifth value, it gets the same calendar icon and a date label, rather than a missing case.

One detail in the icon calls has to change along with the strings. The calls pass 48 as the changed mask. With the descriptions as literals, that mask probably tells the composer the second argument is a static constant. Once the description depends on the item, marking it static could let a recomposition skip an update it needs. So I pass 0 there, leaving the argument's stability uncertain, and keep the default mask 12 untouched. The text helper already passes 0 for its own changed flags, so the label needs nothing special.

Two examples show the difference. For DateDesc, today the item shows a calendar and a south arrow, both described as "A", with no text. Afterwards it shows the same calendar and south arrow, described as "Sort by date" and "Descending", followed by the text "Date, newest first". For WeightAsc it goes from dumbbell and north arrow, both "A", to "Sort by weight" and "Ascending" with the label "Weight, lightest first".

The other kinds are untouched. Language entries still show their key, video qualities still show their title-cased name, and the gradient choices still reach the default branch and show the pair's first. The constructor and the public kind and item fields stay as they are, so DropdownContent keeps building these items with new MenuItemText(20, item) and the other kinds exactly as now. The class Javadoc describes what kind 20 draws, so it needs to mention the label and the spoken descriptions.

A test should pin sortLabel for all four orders: the weight orders give the lightest-first and heaviest-first labels, and the date orders give oldest-first and newest-first. It should also check that isByWeight and isAscending agree with the icons chosen today: WeightAsc by weight and ascending, DateDesc by date and descending. If a UI test harness is available, it could also check that a composed sort item exposes the two descriptions and the label text.

@@ -16,8 +16,9 @@
 /**
  * The content of one menu item (DropdownContent), the kind chosen at construction: 20 a sort order
  * as the sort button shows it (a weight or calendar icon and an up arrow for the ascending orders,
- * a down arrow otherwise), 22 a language entry's name (its key), 23 a video quality by name ("Low",
- * "Medium", "High"), 29 a gradient choice's label (the pair's first).
+ * a down arrow otherwise) followed by a written label such as "Weight, lightest first", the icons
+ * carrying spoken descriptions of the field and the direction, 22 a language entry's name (its key),
+ * 23 a video quality by name ("Low", "Medium", "High"), 29 a gradient choice's label (the pair's first).
  */
 public final class MenuItemText implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
@@ -26,6 +27,16 @@
     public MenuItemText(int kind, Object item) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /** Whether the order sorts by lift weight; every other order counts as by date. */
+    static boolean isByWeight(SortMode mode) {
+        return mode == SortMode.WeightAsc || mode == SortMode.WeightDesc;
+    }
+
+    /** Whether the order is ascending; every other order counts as descending. */
+    static boolean isAscending(SortMode mode) {
+        return mode == SortMode.WeightAsc || mode == SortMode.DateAsc;
     }
 
     @Override
@@ -39,12 +50,14 @@
         switch (kind) {
             case 20: {
                 SortMode mode = (SortMode) item;
-                boolean byWeight = mode == SortMode.WeightAsc || mode == SortMode.WeightDesc;
-                boolean ascending = mode == SortMode.WeightAsc || mode == SortMode.DateAsc;
+                boolean byWeight = isByWeight(mode);
+                boolean ascending = isAscending(mode);
+                // The descriptions depend on the item, so they are not flagged as static arguments.
                 IconButton.icon(byWeight ? FilledKt.getFitnessCenter(Icons.Filled.INSTANCE) : FilledKt.getCalendarMonth(Icons.Filled.INSTANCE),
-                        "A", null, 0L, composer, 48, 12);
+                        byWeight ? "Sort by weight" : "Sort by date", null, 0L, composer, 0, 12);
                 IconButton.icon(ascending ? FilledKt.getNorth(Icons.Filled.INSTANCE) : FilledKt.getSouth(Icons.Filled.INSTANCE),
-                        "A", null, 0L, composer, 48, 12);
+                        ascending ? "Ascending" : "Descending", null, 0L, composer, 0, 12);
+                text(sortLabel(mode), composer);
                 break;
             }
             case 22:
@@ -66,4 +79,16 @@
     private static void text(String text, runtime.Composer composer) {
         Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    /**
+     * The written name of a sort order, e.g. "Weight, lightest first" or "Date, newest first",
+     * classified the same way as the icons.
+     */
+    static String sortLabel(SortMode mode) {
+        boolean ascending = isAscending(mode);
+        if (isByWeight(mode)) {
+            return ascending ? "Weight, lightest first" : "Weight, heaviest first";
+        }
+        return ascending ? "Date, oldest first" : "Date, newest first";
+    }
 }
